The API client always talks to the base URL baked into the build configuration. Nothing in the Dagger setup lets a component point the same client stack (token handling, custom Gson adapters, converter) at another server, such as a local mock server for instrumented tests or a staging system. The only way today is a separate build. Please allow the module to be created with an alternative base URL while keeping the build's URL as the default. A URL that Retrofit could not use should be rejected when the module is created, not on the first request.

Today `provideEndpoint` returns `Endpoints.newFixedEndpoint(BuildConfig.API_ENDPOINT)`. The value is a compile-time constant read straight inside the provider, and the header comment says as much: "a fixed endpoint from BuildConfig". Everything downstream is built on that `Endpoint`. `provideRestAdapter` passes it to `setEndpoint`, and the `WeldeTroApi` proxy sends all its calls there. The module has no state and only an implicit no-argument constructor, so a component that builds it has nothing to pass in. The server is settled the moment the APK is compiled.

That is the gap. The stack here is worth reusing as a whole. The `TokenInterceptor` gets the shared `Gson` and the `Application`, and the `Gson` carries the date, boolean, case-history and anamnese adapters. A test that wants to exercise real request and response handling against a controllable server has to rebuild all of that by hand or swap whole providers. Changing the base URL is the smallest, most targeted knob. It belongs in the module whose job is to assemble this stack.

I give the module a private final `endpointUrl` field and two constructors. The no-argument constructor assigns `BuildConfig.API_ENDPOINT` directly. It has to stay, because the generated component does `this.apiModule = new ApiModule()` and the deserializer test calls `new ApiModule().provideGson(...)`. Because Dagger 2 can still instantiate the module on its own, the generated component code keeps compiling unchanged. The second constructor takes a `String` and stores it after validation. A component builder can then be handed `new ApiModule(url)` through its module setter, which Dagger generates for every module, most probably including this one.

I considered and rejected providing the URL as its own injectable, for example a `@Named` `String` binding that `provideEndpoint` consumes. That would push a new binding onto every component that includes this module, and the application component would have to supply it. That ripples out of this file. A constructor argument keeps the choice local to whoever builds the module and leaves the dependency graph untouched. I also rejected a setter on the module. A module whose endpoint can change after the singleton `Endpoint` has been created would be misleading, so a final field is the honest shape.

Validation is the part that needs care. Retrofit 1 does not check the endpoint string. A bad value only surfaces when the first call is built, usually deep inside an Rx chain or a callback and far from the configuration mistake. So the explicit constructor checks the value up front and throws `IllegalArgumentException` with a message that includes the offending input. The checks are: not null, not blank after trimming, parseable as a `java.net.URI`, scheme `http` or `https` (case-insensitive), a non-null host, and no query or fragment.

The last rule follows from how Retrofit 1 uses the endpoint. It appends the relative path from each annotation to the base URL. A base carrying a query string or fragment would end up with the path glued after the `?` or `#`, producing a request to the wrong resource. Rejecting that early is better than producing strange URLs. A path component, by contrast, is legitimate, because servers often sit under a context path, so I allow it.

For parsing I use `new URI(trimmed)` and convert `URISyntaxException` into `IllegalArgumentException`, keeping the cause. That way callers only ever see one exception type from the constructor. It needs imports of `java.net.URI` and `java.net.URISyntaxException`, which are standard library. The trimmed string is what gets stored, so stray whitespace from a test argument or a resource does not leak into request lines.

The default path deliberately skips this validation. `BuildConfig.API_ENDPOINT` works today. If I routed it through the same check, a build whose constant happens to contain, say, a query parameter would start failing at module construction where it currently does not. The task is to add an option, not to tighten what existing builds accept. So the no-argument constructor stores the constant verbatim, and `provideEndpoint` then produces exactly the `Endpoint` it produces now.

`provideEndpoint` changes only in reading `endpointUrl` instead of the constant. Its comment, "The base URL is fixed per build, coming from the build configuration", would become false once an override exists, so I rewrite it to say the URL comes from the build configuration unless the module was constructed with another one. The file's header comment gets the same correction. The comment in `provideRestAdapter` talks only about the converter and stays correct.

Edge cases. A trailing slash is left as given. Retrofit 1 most probably strips a trailing slash from the base before appending the annotated path, but that has to be checked. Either way, the override then behaves exactly as the build constant would with the same text, which is the consistency I want. Uppercase schemes are accepted because the comparison ignores case. An opaque URI such as a `mailto:` form fails the scheme check. A scheme-less string like a bare host with a port either fails to parse or parses with an odd scheme and a null host, and both paths end in `IllegalArgumentException`. An empty string or whitespace-only string is reported as blank rather than as a parsing failure, which gives a clearer message.

Two examples. Under the present lines, `new ApiModule().provideEndpoint().getUrl()` returns `BuildConfig.API_ENDPOINT`, and there is no way to get anything else. With the change, the same call returns the same value, since the no-argument constructor stores the constant and the provider passes the field to `Endpoints.newFixedEndpoint`. `new ApiModule("  https://test-server:8080/api  ")` now yields an endpoint whose URL is the trimmed `https://test-server:8080/api`. `new ApiModule("   ")` throws `IllegalArgumentException` with the message "Endpoint URL must not be blank". `new ApiModule("ftp://test-server")` throws with a message saying the URL must use http or https, followed by the input.

Scoping stays as it is. The `Endpoint` is still `@Singleton`, and the URL is fixed for the life of the component because the field is final. The `OkHttpClient`, `TokenInterceptor` and `Gson` providers are untouched, so an overridden module still runs every request through the token interceptor and parses with the custom adapters. Whether the token interceptor itself has any assumptions tied to the production server, for example a refresh call it builds on its own, still has to be checked. Anything it does through the shared client should follow the override automatically.

Nothing else in this file needs to change. The provider signatures, and therefore the generated factories that call `module.provideEndpoint()` and the rest, stay source-compatible. The existing test that builds `Gson` through `new ApiModule()` continues to compile and get the same instance configuration.

A test should pin down several points. The default constructor yields an endpoint equal to `BuildConfig.API_ENDPOINT`. An explicit http and an explicit https URL are both accepted and trimmed. A URL with a path is accepted. Null, blank, wrong-scheme, host-less, query-carrying and fragment-carrying inputs each throw `IllegalArgumentException`, and the unparsable case keeps a `URISyntaxException` as its cause. A component-level test could also build the component with an overriding module and check that the `RestAdapter`'s `WeldeTroApi` reaches a local mock server. That is probably best done where such a server is already available in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit REST client stack as component-wide singletons: a fixed endpoint from
- * BuildConfig, a Gson with custom type adapters, an OkHttpClient carrying TokenInterceptor,
+ * Builds the Retrofit REST client stack as component-wide singletons: a fixed endpoint, taken from
+ * BuildConfig unless the module is constructed with another base URL (for example a local test
+ * server or a staging system), a Gson with custom type adapters, an OkHttpClient carrying TokenInterceptor,
  * wrapped in an OkClient, a GsonConverter over the same Gson, and a RestAdapter that produces
  * WeldeTroApi. Dagger resolves each method's parameters from the other providers, so the order of
  * the methods does not matter. The one Gson instance is shared by the converter and by
@@ -21,6 +22,8 @@
 import weldetro.netpoint.weldetro.mvpmodel.entity.anamnese.Anamnese;
 import weldetro.netpoint.weldetro.mvpmodel.entity.anamnese.Question;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +39,60 @@
 @dagger.Module
 public class ApiModule {
 
+    private final String endpointUrl;
+
+    /**
+     * Uses the base URL of the current build configuration.
+     */
+    public ApiModule() {
+        // The build's own value is used as is, exactly as before an override was possible.
+        this.endpointUrl = BuildConfig.API_ENDPOINT;
+    }
+
+    /**
+     * Points the whole client stack at another base URL. The URL must be absolute, use http or
+     * https, name a host and carry no query or fragment, because Retrofit appends the relative
+     * paths of WeldeTroApi to it. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or cannot be used as a base URL
+     */
+    public ApiModule(String endpointUrl) {
+        this.endpointUrl = checkEndpointUrl(endpointUrl);
+    }
+
+    private static String checkEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null) {
+            throw new IllegalArgumentException("Endpoint URL must not be null");
+        }
+        String trimmed = endpointUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint URL must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint URL is not a valid URI: " + endpointUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Endpoint URL must use http or https: " + endpointUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint URL must name a host: " + endpointUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint URL must not have a query or fragment: " + endpointUrl);
+        }
+        return trimmed;
+    }
+
     @Provides
     @Singleton
     public Endpoint provideEndpoint() {
-        // The base URL is fixed per build, coming from the build configuration.
-        return Endpoints.newFixedEndpoint(BuildConfig.API_ENDPOINT);
+        // The base URL comes from the build configuration unless the module was constructed with
+        // another one; either way it stays fixed for the life of the component.
+        return Endpoints.newFixedEndpoint(endpointUrl);
     }
 
     @Provides
